Video, timelapse and burst pages in the album pager get stuck in their loading state when a download succeeds. The spinner keeps turning, the stub's image stays hidden and the page ignores taps. Only a failed download puts these pages back in a usable state. Photo pages have the same gap: a tap on the page reaches the fragment only after a failure. Every page should leave its loading state when its download ends, whichever way it ends. After a success, tapping the page content should reach the fragment. After a failure, tapping the image should still retry as it does now.

Each page of the pager gets a DownloadListener holder when it is bound. Video, timelapse and clip items get a VideoHolder, burst items a BurstHolder and photos a ClickableHolder. The holder is handed to callbackRegistry.fetchMedia together with the item. From then on the holder is the only thing that changes the page as the download moves through its states, so whatever it does on each callback is what the user sees.

For the two stub holders, onDownloadStarted hides the stub's image, shows the progress bar and makes the page view non-clickable. onDownloadFailed undoes that. It shows the image, hides the progress bar and installs two listeners: a tap on the stub forwards the page to fragment.onContentClick, and a throttled tap on the image retries, through requestCurrentMedia for bursts and refreshCurrent for videos. onDownloadSucceeded, however, only checks whether the fragment still has an activity, logs "Pager detached." if not, and then returns in both cases. It touches nothing. So after a successful download a video page still shows its spinning progress bar and a hidden image, its page view is still non-clickable, and neither the stub nor the image has a listener. That is the very state onDownloadStarted left it in. A successful download is the normal case, which makes this worse than the failure path it mirrors.

VideoHolder also hides its image in the constructor. A video page whose media the tracker reports as done without ever sending onDownloadStarted would therefore show no image and accept no taps either. Whichever way a success arrives, the image is hidden and nothing is clickable.

The photo holder has a milder form of the same gap. Its onDownloadSucceeded is empty, and only onDownloadFailed attaches a listener to the page view that forwards the tap to onContentClick. A photo that downloaded fine therefore does not pass taps to the fragment, while one that failed does. That is backwards from what a user expects.

I want both outcomes of a download to bring the page out of its loading state. The outcome should decide only what tapping the stub's image does. On failure the image is a retry affordance and keeps its current action. On success there is nothing to retry, so a tap on the image should reach the fragment as content, the same way a tap on the stub already does. onContentClick is the only content entry point the fragment gives this adapter. The adapter already uses it for stub taps, so I route the success taps there rather than invent a new call on the fragment.

The obvious way to write this is to copy the failure bodies into the success methods. That would mean four nearly identical blocks of "show image, hide progress, make clickable, wire the stub", each with its own copy of the detached check and log line. Those blocks are already duplicated between BurstHolder and VideoHolder, and they have already drifted apart. The burst failure path sets itemView clickable again but never calls setClickable on the stub. The video failure path sets the stub clickable but leaves itemView non-clickable after onDownloadStarted turned it off. Doubling the copies would double the drift. Instead I add a small settleStub helper on the adapter. It takes the page view, the active stub, its image and its progress bar, restores visibility and clickability of both views, and binds the stub tap. A forwardContentClick helper sends a page view to onContentClick unless the fragment is gone. An isPagerDetached helper holds the activity check and the existing log text, "Pager detached." under the "TAG" tag. Each holder then only supplies its own views and its image action.

I considered folding BurstHolder and VideoHolder into one abstract holder with a retry hook. That would remove more duplication, but it also means rewriting their constructors and field names, and the constructors differ in one meaningful way: VideoHolder hides its image up front and BurstHolder does not. Keeping the two classes and changing only their end-of-download methods leaves the constructors and onDownloadStarted exactly as they are, and keeps the change focused on the outcome handling.

The detached check needs care. Today onDownloadSucceeded does nothing even when the activity is present, and it bails out when it is absent. I keep that early return on the stub holders. If the pager has been detached, success leaves the views alone, as it does now, and only an attached pager settles. The failure path had no such check before and does not get one now. Its view changes are harmless on a detached page, and the taps it installs check detachment themselves when they fire. For photos, success and failure both bind the page tap unconditionally, and the check runs inside forwardContentClick at tap time. That matches the comment the stub listener already carried: the fragment may be detached by the time the user taps.

Take a video page as an example. It is bound, the tracker calls onDownloadStarted and then onDownloadSucceeded with the activity present. Under the present code the end state is videoImage GONE, videoProgress VISIBLE, itemView not clickable, and no listener on videoStub or videoImage. Under the new code it is videoImage VISIBLE, videoProgress GONE, itemView and videoStub clickable, a stub tap calling onContentClick(itemView), and a throttled image tap doing the same.

A burst page whose download fails ends up almost exactly as it does today. settleStub restores the image, hides burstProgress, sets itemView clickable and binds burstStub to onContentClick(itemView), and a tap on burstImage still calls requestCurrentMedia. Setting a click listener on burstStub already made it clickable, so the explicit setClickable call changes nothing there. The one behavioural difference on the failure side is for videos: itemView now becomes clickable again after a failure, as it already did for bursts. The page is not left non-clickable forever after a started-then-failed download.

Listener replacement also has to hold when callbacks repeat. A retry from the image calls back into the fragment, which probably fetches again and drives the same holder through started and then success or failure once more. Each end-of-download callback replaces the stub's and image's listeners outright with setOnClickListener, so a success after an earlier failure swaps the retry action for the content action, and the other way round. The burst failure comment promised that only for failures, so I widen it to say each outcome replaces the listeners of any earlier one. The video javadoc claims the image stays hidden until a download fails, which becomes false, and the photo holder's javadoc claims only a failure changes the page. I reword both, and add a sentence to the header comment saying either outcome ends the loading state.

Nothing outside the holders changes. The constructor, the bind methods, the type-bit dispatch in createPageView, getItemPosition, destroyItem and the PageTag bookkeeping keep their current lines, and the fragment's use of the constructor, setItems and notifyDataSetChanged is untouched. Besides getActivity, the only fragment methods the holders call remain onContentClick, requestCurrentMedia and refreshCurrent, all of which the file already calls the same way. No new imports are needed: Activity, Logger, RelativeLayout, ImageView, ProgressBar and OnThrottledClickListener are already imported.

A test should inflate a page through instantiateItem for each kind and drive the registered holder directly. For video and burst it should call onDownloadStarted and then onDownloadSucceeded and check that the image is visible, the progress bar is gone, the page view is clickable, and a click on the stub or the image reaches onContentClick with the page view. It should repeat the run with onDownloadFailed and check that the image tap reaches refreshCurrent for videos and requestCurrentMedia for bursts. With the fragment's activity null, success should leave every view as onDownloadStarted set it. For photos it should check that a page click reaches onContentClick after either outcome.

@@ -4,6 +4,8 @@
  * loads the preview through ThumbnailLoader and registers a DownloadListener holder with the
  * DownloadTaskTracker. The holders switch the page's video or burst stub, progress bar and click
  * handlers as download callbacks arrive, calling back into the owning AlbumPageFragment.
+ * Either outcome of a download takes the page out of its loading state; the outcome only decides
+ * what a tap on the stub's image does.
  * getItemPosition reads the PageTag to decide which pages survive notifyDataSetChanged, and
  * destroyItem cancels any image still loading into a page it removes.
  */
@@ -267,8 +269,46 @@
 	}
 
 	/**
+	 * Returns a stub page to its resting state once a download has ended: the stub's image
+	 * replaces the progress bar, the page and the stub take clicks again, and a tap on the stub
+	 * forwards the whole page view to the fragment.
+	 */
+	private void settleStub(final View itemView, RelativeLayout stub, ImageView image, ProgressBar progress) {
+		image.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		itemView.setClickable(true);
+		stub.setClickable(true);
+		stub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardContentClick(itemView);
+			}
+		});
+	}
+
+	/**
+	 * Passes a page tap to the fragment. The fragment may have been detached by the time the user
+	 * taps, so the tap is dropped without an activity.
+	 */
+	private void forwardContentClick(View page) {
+		if (isPagerDetached()) {
+			return;
+		}
+		fragment.onContentClick(page);
+	}
+
+	private boolean isPagerDetached() {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			Logger.log("TAG", "Pager detached.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Download listener for burst pages: it hides the video stub and shows the burst stub, and
-	 * tracks state through a progress bar and an image.
+	 * tracks state through a progress bar and an image until the download succeeds or fails.
 	 */
 	private class BurstHolder implements DownloadListener {
 
@@ -298,48 +338,39 @@
 			itemView.setClickable(false);
 		}
 
+		/**
+		 * Once the burst is on hand the image comes back and, like the stub, forwards a tap to the
+		 * fragment as content. A detached pager is left as it is.
+		 */
 		@Override
 		public void onDownloadSucceeded(String src, MediaInfo meta) {
-			Activity activity = fragment.getActivity();
-			if (activity == null) {
-				Logger.log("TAG", "Pager detached.");
+			if (isPagerDetached()) {
 				return;
 			}
-		}
-
-		/**
-		 * Restores the image and clickability; each failure sets fresh listeners, replacing the
-		 * ones from any earlier failure.
-		 */
-		@Override
-		public void onDownloadFailed(String src, MediaInfo meta) {
-			burstImage.setVisibility(View.VISIBLE);
-			burstProgress.setVisibility(View.GONE);
-			itemView.setClickable(true);
-
-			burstStub.setOnClickListener(new View.OnClickListener() {
+			settleStub(itemView, burstStub, burstImage, burstProgress);
+
+			burstImage.setOnClickListener(new OnThrottledClickListener() {
 				@Override
-				public void onClick(View v) {
-					// The fragment may have been detached by the time the user taps, so the
-					// callback is dropped without an activity.
-					Activity activity = fragment.getActivity();
-					if (activity == null) {
-						Logger.log("TAG", "Pager detached.");
-						return;
-					}
-
-					fragment.onContentClick(itemView);
+				public void onThrottledClick(View v) {
+					forwardContentClick(itemView);
 				}
 			});
+		}
+
+		/**
+		 * Restores the image and clickability; each outcome sets fresh listeners, replacing the
+		 * ones from any earlier success or failure.
+		 */
+		@Override
+		public void onDownloadFailed(String src, MediaInfo meta) {
+			settleStub(itemView, burstStub, burstImage, burstProgress);
 
 			// Tapping the image asks the fragment to request the current media again, with rapid
 			// repeated taps throttled.
 			burstImage.setOnClickListener(new OnThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
-					Activity activity = fragment.getActivity();
-					if (activity == null) {
-						Logger.log("TAG", "Pager detached.");
+					if (isPagerDetached()) {
 						return;
 					}
 					fragment.requestCurrentMedia();
@@ -351,7 +382,7 @@
 
 	/**
 	 * Download listener for video pages: it shows the video stub, hides the burst stub, and keeps
-	 * the image hidden until a download fails.
+	 * the image hidden until a download succeeds or fails.
 	 */
 	private class VideoHolder implements DownloadListener {
 
@@ -380,41 +411,35 @@
 			itemView.setClickable(false);
 		}
 
+		/**
+		 * Once the video is on hand the image becomes visible and, like the stub, forwards a tap
+		 * to the fragment as content. A detached pager is left as it is.
+		 */
 		@Override
 		public void onDownloadSucceeded(String src, MediaInfo meta) {
-			Activity activity = fragment.getActivity();
-			if (activity == null) {
-				Logger.log("TAG", "Pager detached.");
+			if (isPagerDetached()) {
 				return;
 			}
-		}
-
-		/**
-		 * After a failure the image becomes visible; tapping it refreshes the current page, while
-		 * tapping the stub forwards the whole page view to the fragment.
-		 */
-		@Override
-		public void onDownloadFailed(String src, MediaInfo meta) {
-			videoImage.setVisibility(View.VISIBLE);
-			videoProgress.setVisibility(View.GONE);
-			videoStub.setClickable(true);
-			videoStub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Activity activity = fragment.getActivity();
-					if (activity == null) {
-						Logger.log("TAG", "Pager detached.");
-						return;
-					}
-					fragment.onContentClick(itemView);
-				}
-			});
+			settleStub(itemView, videoStub, videoImage, videoProgress);
 			videoImage.setOnClickListener(new OnThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
-					Activity activity = fragment.getActivity();
-					if (activity == null) {
-						Logger.log("TAG", "Pager detached.");
+					forwardContentClick(itemView);
+				}
+			});
+		}
+
+		/**
+		 * After a failure the image becomes visible; tapping it refreshes the current page, while
+		 * tapping the stub forwards the whole page view to the fragment.
+		 */
+		@Override
+		public void onDownloadFailed(String src, MediaInfo meta) {
+			settleStub(itemView, videoStub, videoImage, videoProgress);
+			videoImage.setOnClickListener(new OnThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View v) {
+					if (isPagerDetached()) {
 						return;
 					}
 					fragment.refreshCurrent();
@@ -424,8 +449,8 @@
 	}
 
 	/**
-	 * Listener for photo pages: both stubs are hidden, and only a failed download changes the
-	 * page.
+	 * Listener for photo pages: both stubs are hidden, and the end of a download, successful or
+	 * not, makes the page pass taps to the fragment.
 	 */
 	private class ClickableHolder implements DownloadListener {
 
@@ -448,24 +473,25 @@
 
 		@Override
 		public void onDownloadSucceeded(String src, MediaInfo meta) {
-// Nothing to do here.
-		}
-
-		/**
-		 * Once a download has failed, a tap anywhere on the page is passed to the fragment, and v
-		 * is the page view itself.
+			bindPageClick();
+		}
+
+		/**
+		 * A failed download leaves the page clickable in the same way as a successful one.
 		 */
 		@Override
 		public void onDownloadFailed(String src, MediaInfo meta) {
+			bindPageClick();
+		}
+
+		/**
+		 * A tap anywhere on the page is passed to the fragment, and v is the page view itself.
+		 */
+		private void bindPageClick() {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity = fragment.getActivity();
-					if (activity == null) {
-						Logger.log("TAG", "Pager detached.");
-						return;
-					}
-					fragment.onContentClick(v);
+					forwardContentClick(v);
 				}
 			});
 		}
